When validation stops on the virtual machine tab or the advanced tab of the conversion panel, the caller is told only that it failed, with no cause, and the two cases look identical. The surrounding wizard therefore cannot say which tab needs attention, or take the user back there after they have moved to another tab. We want the panel to tell its caller which checked tab stopped the last validation, give that tab's title for use in a message, and bring the tab to the front again on request. Existing validation results and their order must stay as they are.

Validation in this panel is a chain. It starts with the asynchronous check on virtualizationServerItem, and once that succeeds it asks virtualMachineItem and then advanceItem for a plain yes or no. The source tab takes no part. Whichever step says no has its tab brought forward through showTabItem, and the caller's callback receives onFailure.

The gap is in what the caller learns. A failing machine tab and a failing advanced tab both end in callback.onFailure(null), so the two are indistinguishable from outside. A server failure passes on caught unchanged, but that does not settle it either: the server tab's own check may well hand over a null cause too, so a null cannot safely be read as "not the server tab". The panel knows exactly where the chain stopped, and forgets it as soon as it has switched tabs.

That matters because the switch is momentary. The user can click away from the tab that was brought forward, and the wizard around the panel then has nothing to work from if it wants to say "the virtual machine page still needs attention" or offer a way back. The panel is built by the wizard component, which passes itself in, so that component is the natural place for such a message, and it needs an answer from the panel to write one.

The most direct alternative is to put the information into the failure itself, replacing the null with an exception that names the tab. I reject that. A null cause probably means "already shown to the user, say nothing more" to whoever receives it, and a real exception could start producing an error dialog where there is none today. The arguments passed to onFailure and onSuccess have to stay exactly as they are.

A listener registered on the panel would also work, but it adds a second notification channel beside the callback and raises the question of which fires first. Remembering the outcome and letting the caller ask for it is smaller, and nobody who ignores it is affected. So I keep one field, blockingTab, and offer getBlockingTab, getBlockingTabTitle and showBlockingTab on top of it.

For the value I want an enum, ValidatedTab, with VIRTUALIZATION_SERVER, VIRTUAL_MACHINE and ADVANCED in checking order. Returning the tab widget would let outside code reach into the panel's parts, and returning only a title would make callers compare translated text to make a decision. The source tab gets no constant, since validate never checks it and a constant that can never be returned would mislead. The title is a separate method that reads from UISTRINGS. I expect those to be the same strings the tabs are labelled with, and that is worth confirming against the constructor so that a message and the tab header agree.

Timing is the part to get right. In the server failure path the callback runs before showTabItem, and the most likely moment for a caller to ask is inside its own onFailure. The field therefore has to be set ahead of callback.onFailure(caught), not next to the tab switch that follows it. In the other two branches the tab is shown first and the callback comes second. There I set the field before showTabItem, so anything that reacts to the tab switch sees the right answer as well.

Stale answers are the other risk. If the field were written only on failure, a validation that passes after an earlier failure would still name the old tab. I clear it at the start of validate, which covers both the pass and the time spent waiting for the server. I also clear it in applyValue, because a complaint about the previous model says nothing about the one just put into the tabs.

Take a validation where the server check succeeds and virtualMachineItem.validate() returns false. Under the present lines the machine tab comes forward and the caller gets onFailure(null). If instead the machine tab passes and advanceItem.validate() returns false, the caller gets onFailure(null) again. With the new lines both callbacks are the same as before, but getBlockingTab returns VIRTUAL_MACHINE in the first case and ADVANCED in the second, and the title follows suit. Once the user corrects the page and validates again successfully, getBlockingTab returns null.

Before any failure there is no tab to report. Both getters return null then, and showBlockingTab does nothing. The null check has to come ahead of the switch in each method, because switching on a null enum throws. In the title method the last tab sits under default, which also satisfies the compiler that every path returns.

Two validations can overlap, since nothing in validate prevents a second call while the server check is still running. Each failure writes the field immediately before it reports, so a caller reading inside onFailure gets the tab for its own failure. Read later, the field holds the most recent failure since the last reset. That seems good enough for a message, and refusing or merging overlapping calls would change what callers get, so I leave that alone. The same holds for an answer that arrives after a new model has been applied: it is still recorded, just as its callback is still delivered.

Tests should pin each of the three stops with the enum value and title read from inside onFailure, because that is where a wrong order would show up for the server tab. They should also assert that the cause is still the original throwable for the server and null for the other two. Beyond that, I want cases for null after a pass that follows a failure, null after applyValue, and showBlockingTab bringing the right tab forward after another has been selected. The class comment should mention the remembered tab too, since it summarises how validation behaves.

@@ -4,7 +4,9 @@
  * tabs in order. validate skips the source tab, runs the asynchronous server check first, and
  * checks the machine and advanced tabs only after it succeeds. The constructor always registers
  * the wizard, this panel, the server tab and the machine tab in the shared ConversionContext. It
- * sets the conversion source panel there to null and cleans the last host.
+ * sets the conversion source panel there to null and cleans the last host. The tab that stopped
+ * the last validation is remembered, so that the wizard can name it and show it again. Starting a
+ * validation or applying a model forgets it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel;
 
@@ -32,6 +34,23 @@
 	 * building; null before applyValue.
 	 */
 	private PolicyConversionModel pageModel;
+	
+	/**
+	 * The tabs that validate checks, in the order in which it checks them. The source tab is not
+	 * among them.
+	 */
+	public enum ValidatedTab
+	{
+		VIRTUALIZATION_SERVER,
+		VIRTUAL_MACHINE,
+		ADVANCED
+	}
+	
+	/**
+	 * The tab whose check failed most recently; null when no check has failed since the last
+	 * validation was started or the last model was applied.
+	 */
+	private ValidatedTab blockingTab;
 	
 	public RemoteConversionForRHATaskPanel(TaskType taskType, WizardComponent comp)
 	{
@@ -65,6 +84,60 @@
 	protected Object getEventModel() {
 		return this.pageModel;
 	}
+	
+	/**
+	 * Returns the tab that stopped the last validation, or null if there is none. It is already
+	 * set when the callback given to validate receives onFailure.
+	 */
+	public ValidatedTab getBlockingTab()
+	{
+		return blockingTab;
+	}
+	
+	/**
+	 * Returns the title of the tab that stopped the last validation, for use in a message, or
+	 * null if there is none.
+	 */
+	public String getBlockingTabTitle()
+	{
+		if(blockingTab == null)
+		{
+			return null;
+		}
+		switch(blockingTab)
+		{
+		case VIRTUALIZATION_SERVER:
+			return ComponentPolicyManagement.UISTRINGS.planSettingVSBTaskVirtualiztionServer();
+		case VIRTUAL_MACHINE:
+			return ComponentPolicyManagement.UISTRINGS.planSettingVSBTaskVirtualMachine();
+		default:
+			return ComponentPolicyManagement.UISTRINGS.planSettingsAdvanced();
+		}
+	}
+	
+	/**
+	 * Brings the tab that stopped the last validation to the front again. Does nothing if there
+	 * is none.
+	 */
+	public void showBlockingTab()
+	{
+		if(blockingTab == null)
+		{
+			return;
+		}
+		switch(blockingTab)
+		{
+		case VIRTUALIZATION_SERVER:
+			showTabItem(virtualizationServerItem);
+			break;
+		case VIRTUAL_MACHINE:
+			showTabItem(virtualMachineItem);
+			break;
+		default:
+			showTabItem(advanceItem);
+			break;
+		}
+	}
 
 	@Override
 	public void buildValue(PolicyConversionModel value) {
@@ -78,6 +151,8 @@
 	@Override
 	public void applyValue(PolicyConversionModel value) {
 		this.pageModel = value;
+		// A failure found in the previous model says nothing about this one.
+		this.blockingTab = null;
 		
 		sourceTabItem.applyValue(value);
 		virtualizationServerItem.applyValue(value);
@@ -89,11 +164,14 @@
 	@Override
 	public void validate(final AsyncCallback<Void> callback)
 	{			
+		blockingTab = null;
 		// The source tab takes no part in validation; the chain starts at the server tab.
 		virtualizationServerItem.validate(new AsyncCallback<Void>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				// Set before the callback runs, so that the caller can ask for it in onFailure.
+				blockingTab = ValidatedTab.VIRTUALIZATION_SERVER;
 				// The failure cause from the server check is passed on unchanged, and then the
 				// server tab is shown.
 				callback.onFailure(caught); 
@@ -107,10 +185,12 @@
 				// null cause.
 				if(!virtualMachineItem.validate())
 				{					
+					blockingTab = ValidatedTab.VIRTUAL_MACHINE;
 					showTabItem(virtualMachineItem);	
 					callback.onFailure(null); 					
 				}else if(!advanceItem.validate())
 				{					
+					blockingTab = ValidatedTab.ADVANCED;
 					showTabItem(advanceItem);	
 					callback.onFailure(null); 	
 				}else
